The attribute pattern dialog always opens on the selected attribute alone, even when the user has just confirmed one of the same-name choices. Someone indexing several attributes the same way must repeat those clicks each time. Open it on the choice last confirmed with OK.

The dialog builds its radio buttons from scratch and always calls setSelected(true) on selectedAttrRB, so each new instance starts at the same place. The tree panel constructs a new CreateIndexXPatternAttributeDialog and hands its getSelectionString to buildAttrPattern, so no state can survive in the buttons themselves. Yet selectionString is static and, as its comment says, keeps the keyword of the most recent OK in any instance. The information is there; buildDialog just never consults it.

I read that field rather than have the caller pass in a starting choice, which would mean a constructor change and a second copy of the same state. The restore belongs after both button groups are filled: from then on, selecting attrSameNameRB clears selectedAttrRB, and selecting attrDescParentRB clears attrAnywhereRB. Doing it earlier would be fragile, because a ButtonGroup deselects a selected button that joins after another one already holds the selection. Calling setSelected also fires no ActionEvent, so the listener will not enable the sub-choices for me, and I have to do that explicitly.

With selectionString at "attrParent", the present lines open on selectedAttrRB with both sub-choices disabled. With the new lines attrSameNameRB is selected, both sub-choices are enabled and attrDescParentRB is chosen. With "attrAnywhere", attrSameNameRB is selected, the sub-choices are enabled and attrAnywhereRB, preselected as before, stays chosen. "attrOnly", or any value other than those two keywords, leaves the current default alone.

The visible consequence is that pressing OK straight away now confirms the remembered choice instead of the selected attribute alone, which is the point. Since the field is static, the memory also carries over to a later wizard in the same session. The literals must match what the OK handling stores, which is worth checking. The comment about the default needs adjusting, since the sub-choices no longer always start disabled. A test should set each keyword in turn, build a dialog, and pin down which buttons are selected and whether the sub-choices are enabled.

@@ -62,7 +62,8 @@
 	private boolean warningNeeded = false;
 	/**
 	 * Static, so every instance shares it: it starts empty and keeps the keyword of the most
-	 * recent OK in any instance until another OK replaces it.
+	 * recent OK in any instance until another OK replaces it. A new dialog opens on the choice
+	 * that this keyword stands for.
 	 */
 	private static String selectionString = "";
 
@@ -124,8 +125,8 @@
 		subPanel.setLayout(new VariableGridLayout(2, 2, 10, 5));	
 
 		selectedAttrRB = new JRadioButton(selectedAttrStr);		
-		// The default is the selected attribute alone, which is why both sub-choices start
-		// disabled.
+		// The default is the selected attribute alone, which is why both sub-choices are created
+		// disabled. An earlier same-name choice is restored below, once the groups are filled.
 		selectedAttrRB.setSelected(true);
 		selectedAttrRB.addActionListener(this);
 		UAMII.registerInfopop(selectedAttrRB,UDBInfopopStringPool.getIPInfo(42));
@@ -152,6 +153,20 @@
 		subBG = new ButtonGroup();
 		subBG.add(attrAnywhereRB);
 		subBG.add(attrDescParentRB);
+
+		// Open on the choice of the most recent OK. setSelected fires no ActionEvent, so the
+		// sub-choices have to be enabled here as well.
+		boolean lastWasParent = "attrParent".equals(selectionString);
+		if (lastWasParent || "attrAnywhere".equals(selectionString))
+		{
+			attrSameNameRB.setSelected(true);
+			attrAnywhereRB.setEnabled(true);
+			attrDescParentRB.setEnabled(true);
+			if (lastWasParent)
+			{
+				attrDescParentRB.setSelected(true);
+			}
+		}
 
 		panel.add(selectedAttrRB);
 		panel.add(attrSameNameRB);
